In single-select mode, a city-picker result swaps out the selection objects instead of updating them. The list adapter still points at the old ones. If the returned choice is empty, the screen stays open after the "地址不能为空!" message, but its checkmarks and selected-names text still show the previous state. Later picks also drift from what is displayed. Both modes should keep the displayed selection in step with the returned choice.

Today onActivityResult handles request code 1 in two ways. In multi-select mode it copies the returned selectMap and selectData into the existing objects, calls notifyDataSetChanged on destAdapter and refreshes the selected-names text. The comment there explains why: destAdapter was built with these same list and map objects and never sees replacements. The single-select branch ignores that rule. It assigns the picker's objects straight to selectMap and selectData and calls finishWithResult(true). That is harmless only when the screen really closes. But finishWithResult shows a toast and returns early when joinSelectedCodes is empty, and the activity stays on screen. From then on destAdapter keeps reading the old map, the selected text is never refreshed, and openCityPicker passes the new objects to the next picker. The list and the picker disagree about what is chosen.

Here is a concrete case: single mode with a selectStr prefix, and a previous destCode "1" restored, so selectMap is {1:"true"}. The user opens a province and clears the choice, and the picker returns OK with selectMap {1:"false"}. Under the present lines the field now holds the new map, joinSelectedCodes gives "", the toast appears, and the screen stays. The adapter still reads {1:"true"} and shows code 1 as checked, and the text still shows its name. Under the new lines the shared map is cleared and refilled to {1:"false"}. The adapter is notified and updateSelectText shows only the prefix. Then finishWithResult(true) shows the toast and returns, and the screen matches the real state. When the returned choice is non-empty, the outcome is as before: DestName and DestCode are joined from the same contents and the activity finishes with RESULT_OK.

I can see two ways to fix this. One is to reassign and also hand the new objects to the adapter, but DestSelectAdapter probably has no setter for that, and rebuilding the adapter would lose the scroll position. The simpler and sturdier way is the one the multi-select branch already uses. So I make the copy-in-place, notify and refresh path common to both modes, and only afterwards let single-select call finishWithResult(true). Doing the refresh before the finish attempt costs nothing when the screen closes and is exactly what is needed when it does not.

To keep the shared-object rule from breaking again, I declare selectData and selectMap final. The only reassignment is the one being removed, and restoreSelection, joinSelectedNames and openCityPicker only read them or add to them, so this should compile unchanged. The comment in onActivityResult has to describe both modes now, and the single-select comment saying the picker's objects are taken as they are becomes false and must be rewritten.

A test should pin down single-select with an empty returned choice. The activity must not finish, and after notifyDataSetChanged the adapter's map must be the same instance that holds the returned flags. A second case should check that a non-empty single choice still finishes with the same DestName and DestCode extras as before, and that multi-select behaviour is untouched.

@@ -55,8 +55,9 @@
 	 * A code counts as selected only when selectMap maps it to the string "true"; entries here
 	 * without that flag are skipped when names and codes are joined.
 	 */
-	private ArrayList selectData = new ArrayList();		//被选择目的地数据
-	private HashMap selectMap = new HashMap();			//目的地选择标志 < code, true/false>
+	// Both objects are shared with destAdapter, so they are never reassigned, only changed in place.
+	private final ArrayList selectData = new ArrayList();		//被选择目的地数据
+	private final HashMap selectMap = new HashMap();			//目的地选择标志 < code, true/false>
 	/**
 	 * Mixes letter header rows (flag "letter") and province rows (flag "dest"), kept in order of
 	 * initial letter, with each header directly before its provinces.
@@ -125,24 +126,20 @@
 		// superclass.
 		if(RESULT_OK == resultCode){
 			if(1 == requestCode){
-				if(selectMul){	//多选
-					HashMap map = new HashMap((HashMap) data.getSerializableExtra("selectMap"));
-					ArrayList list = new ArrayList((ArrayList) data.getSerializableExtra("selectData"));
-					// The existing objects are cleared and refilled rather than replaced, because
-					// destAdapter holds references to these same objects and would not see new
-					// ones.
-					selectMap.clear();
-					selectMap.putAll(map);
-					selectData.clear();
-					selectData.addAll(list);
-					destAdapter.notifyDataSetChanged();
-					updateSelectText();
-				}
-				else{	//单选
-					// In single-select mode the picker's objects are taken as they are and the
-					// screen closes straight away with that choice.
-					selectMap = (HashMap) data.getSerializableExtra("selectMap");
-					selectData = (ArrayList) data.getSerializableExtra("selectData");
+				HashMap map = new HashMap((HashMap) data.getSerializableExtra("selectMap"));
+				ArrayList list = new ArrayList((ArrayList) data.getSerializableExtra("selectData"));
+				// In both modes the existing objects are cleared and refilled rather than replaced,
+				// because destAdapter holds references to these same objects and would not see new
+				// ones; the list then matches the choice even if the screen stays open.
+				selectMap.clear();
+				selectMap.putAll(map);
+				selectData.clear();
+				selectData.addAll(list);
+				destAdapter.notifyDataSetChanged();
+				updateSelectText();
+				if(!selectMul){	//单选
+					// In single-select mode the screen closes straight away with that choice; an
+					// empty choice leaves it open, showing the returned state.
 					finishWithResult(true);
 				}
 			}
